SnmpGlobal accepts any number as its SNMP version and its maximum message size. A version such as 8 or -1 matches none of the documented codes, and a message size below 484 octets is smaller than the SNMP standard allows, yet both are stored and handed back as if they were real settings. The object should refuse such values with an IllegalArgumentException that names the setting and the rejected number, and keep what it held before. Every documented version code, any message size from 484 up, and null for "not set" must keep working, so that mistakes surface where they are made.

The two numeric settings here have a defined meaning, but their setters ignore it. setVersion and setEngineMaxMessageSize each do a single assignment, so whatever Integer arrives becomes the state of the object. The comment on version says it expects a code from VERSION_ENUM, and nothing enforces that. The comment on engineMaxMessageSize openly says there is no bounds check. A wrong number is therefore accepted quietly and probably only causes trouble later, when the settings are used for a device and the code that supplied the number is long gone from the stack.

For the version, the comment gives me all I need. The single versions are 1, 2 and 4, the combined codes are their sums 3, 5, 6 and 7, and NONE is 0. Together these fill every integer from 0 to 7 without a gap, so a plain range test between VERSION_ENUM.NONE and VERSION_ENUM.ALL accepts exactly the documented codes. I prefer that to listing eight constants in a condition, and I prefer the named ends to bare 0 and 7, because the test then reads in the same terms as the comment.

For the message size the limit comes from the protocol. The SNMP framework MIB in RFC 3411 defines snmpEngineMaxMessageSize with the range 484 to 2147483647. The upper end is the largest value an Integer can hold, so only the lower end needs testing. I keep 484 in a private constant with a comment on its origin. Some devices probably impose a lower ceiling of their own, but nothing in this class tells me what it would be, and inventing one could turn away sizes that are legitimate.

Take setVersion(8) on an object whose version is 3. Today the field becomes 8 and getVersion returns 8, a number with no meaning among the codes. With the check, the call throws IllegalArgumentException with the message "version must be a code from VERSION_ENUM (0 to 7), but was 8", and the field is still 3 because the test runs before the assignment. setVersion(5) stores 5 both before and after. In the same way, setEngineMaxMessageSize(100) stores 100 today and will throw, while 484 is stored in both cases.

Null has to stay legal. Both fields start out as null, and the existing comment on the message size names null as an accepted value, so a caller may well clear a setting or copy an unset one from another object. Both conditions therefore test for null first, which also keeps the numeric comparison from unboxing a null. Zero differs between the two: it is the valid code NONE for the version, but far too small for a message size.

I considered correcting bad input silently, for example raising a small size to 484 or mapping an unknown version to NONE. That would swap one wrong setting for another that nobody asked for, and with NONE it could mean turning SNMP off. A separate validation method is the other option, but it only helps callers who remember to use it. Throwing from the setter covers everyone who goes through it, and an unchecked exception leaves the method signatures as they are.

The risk lies with code that passes a placeholder number. If some caller writes 0 or -1 as the message size to mean "unknown", it will now get an exception where it used to get a stored value. It still has to be checked whether any mapping code does this; such a caller should pass null. Code that fills the fields without the setters, as Java deserialization would, is not affected by the check. The field comments also need to change, since the remark about there being no bounds check stops being true.

Tests should pin the edges. For the version, each of 0 to 7 and null is stored and returned, while -1 and 8 throw. For the message size, 484, Integer.MAX_VALUE and null are stored, while 483, 0 and a negative number throw. One further case per setter should first store a good value, then try a bad one, and confirm that the getter still returns the good one.

@@ -33,6 +33,13 @@
     public static final String VERSION = "version";
     
     /**
+     * Smallest maximum message size, in octets, that an SNMP engine may have: RFC 3411 defines
+     * snmpEngineMaxMessageSize as 484..2147483647. The upper end is Integer.MAX_VALUE, so only
+     * the lower end needs a check.
+     */
+    private static final int MIN_ENGINE_MAX_MESSAGE_SIZE = 484;
+    
+    /**
      * The Constant serialVersionUID
      */
     private static final long serialVersionUID = 1L;
@@ -40,13 +47,14 @@
     private String engineID;
     
     /**
-     * Stored as any Integer or null, with no bounds check in this class.
+     * Null while not set. The setter rejects sizes below MIN_ENGINE_MAX_MESSAGE_SIZE.
      */
     private Integer engineMaxMessageSize;
     
     /**
-     * Expects a code from VERSION_ENUM. The single versions are 1, 2 and 4, and each combined code
+     * Holds a code from VERSION_ENUM. The single versions are 1, 2 and 4, and each combined code
      * is their sum: V1V2C is 1+2=3, V1V3 is 1+4=5, V2V3 is 2+4=6, ALL is 1+2+4=7, and NONE is 0.
+     * Null while not set. The setter rejects numbers that are not such a code.
      */
     private Integer version;
     
@@ -107,8 +115,19 @@
         return result;
     }
     
+    /**
+     * Sets the enabled versions.
+     * @param version a code from VERSION_ENUM, or null for not set
+     * @throws IllegalArgumentException if the number is not a code from VERSION_ENUM
+     */
     public void setVersion(Integer version)
     {
+        // The codes fill the whole range from NONE to ALL, so checking both ends is enough.
+        if (version != null && (version < VERSION_ENUM.NONE || version > VERSION_ENUM.ALL))
+        {
+            throw new IllegalArgumentException("version must be a code from VERSION_ENUM ("
+                + VERSION_ENUM.NONE + " to " + VERSION_ENUM.ALL + "), but was " + version);
+        }
         this.version = version;
     }
     
@@ -117,8 +136,18 @@
         this.engineID = engineID;
     }
     
+    /**
+     * Sets the maximum message size of the engine.
+     * @param engineMaxMessageSize size in octets, at least 484, or null for not set
+     * @throws IllegalArgumentException if the size is below 484
+     */
     public void setEngineMaxMessageSize(Integer engineMaxMessageSize)
     {
+        if (engineMaxMessageSize != null && engineMaxMessageSize < MIN_ENGINE_MAX_MESSAGE_SIZE)
+        {
+            throw new IllegalArgumentException("engineMaxMessageSize must be at least "
+                + MIN_ENGINE_MAX_MESSAGE_SIZE + ", but was " + engineMaxMessageSize);
+        }
         this.engineMaxMessageSize = engineMaxMessageSize;
     }
 
